The setting store reads files too loosely and writes them too trustingly. On load, a root element with another name is accepted, an entry without a key attribute is stored under an empty key, a repeated key silently replaces the earlier entry, and stray markup inside entries is flattened or skipped. On store, a key or value holding a character that XML 1.0 cannot carry produces a file that will not load again, and by then the old file is already gone. Load should report such files as an IOException, naming the entry. Store should refuse such settings before anything is written. Unknown top-level elements should still be ignored.

Right now load(Reader) parses the reader into a DOM and walks the children of whatever the document element is. Its own comment says the root name is not checked. For each child it calls getAttribute(KEY_ATT). That method returns an empty string when the attribute is missing, so a string element without a key becomes an entry under the key "". A list child that is not an item is skipped. A string element with nested markup is flattened through getTextContent. Two string elements with the same key both go to putString, and probably the last one wins.

None of these shapes can come out of store. It always writes the root as ROOT_TAG and always sets the key. The keys come from a TreeSet, so they are unique within each kind. It writes only text inside string and item elements. A file with these shapes was therefore damaged or edited by hand, and today that damage turns into wrong settings with no sign of trouble.

Take the input <setting><string>v</string></setting>. Today it gives a setting whose string "" is "v". Take <setting><string key="a">x</string><string key="a">y</string></setting>. Today it probably gives a = "y" and drops "x" silently. After the change the first throws IOException with "missing key attribute in string element". The second throws "duplicate string key: a".

The write side has the matching hole. XML 1.0 allows only tab, line feed, carriage return and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. store(Writer) passes every key and value straight to setAttribute and setTextContent. A value like "a\u0001b" cannot be stored faithfully. The serializer probably writes a character reference that XML 1.0 forbids, and then load fails on the file that store just made. Unpaired surrogates have the same problem.

store(Path) makes this worse. It opens the writer through files.newBufferedWriter before any document exists. That probably replaces the old file, as the method's own javadoc says. Any failure after that point leaves an empty or half-written file. That includes the NoSuchElementException from orElseThrow, and a rejected character if I only added the check inside store(Writer). The next load(Path) then throws, because only NoSuchFileException turns into an empty setting. So checking characters inside the writing code is not enough. The document has to be complete and checked before the file is opened.

So I split store(Writer) into three private steps: toDocument builds and checks the DOM, newTransformer configures the Transformer, and transform serializes. store(Writer) just calls the three in a row. store(Path) calls toDocument and newTransformer first, then creates the parent directory, opens the writer and calls transform. A setting that cannot be written now leaves the old file alone. So does a missing value that makes orElseThrow throw, and so does a transformer that cannot be configured. The order of the two loops, the TreeSet sorting, the output properties and the wrapping of ParserConfigurationException and TransformerException in IOException all carry over unchanged. Since TransformerConfigurationException is a TransformerException, newTransformer can catch the broader type and needs no new import.

I considered replacing illegal characters, or escaping them in some private form. That would change the stored format. Older files and any other reader of these files would then see text they do not expect, and a silently altered value is no better than a lost one. Rejecting the setting with an IOException keeps the format exactly as it is. I also considered writing to a temporary file and moving it into place, but the store only goes through SecurityFiles. The only file operations it uses there are createDirectories and the two buffered streams, so building the document up front is the safe step within what the store already relies on.

The character check walks the string by code point with codePointAt and Character.charCount. An unpaired surrogate comes back as its own value in 0xD800 to 0xDFFF, which lies outside every allowed range, so it is rejected without special handling. Keys are checked as well as values, because an attribute value has the same limits. The message names the code point in U+ form and the key. Example: a string entry k = "a\u0001b" now gives IOException "character U+0001 in key k cannot be written to XML", thrown before store(Path) touches the file. The check rejects carriage return only if XML does, and it does not, so the check allows it. Whether a carriage return survives the round trip unchanged is a separate matter I leave as it is.

On load, I check the root tag against ROOT_TAG and report the name found. A separate helper handles the key. It uses hasAttribute, not getAttribute, so a missing key is told apart from an empty one. An entry stored under "" is written as key="", so it still loads back. Duplicate detection uses two HashSets, one for string keys and one for list keys. store writes the two kinds from separate key sets, so the same key may lawfully appear once as a string and once as a list, and only a repeat within one kind is an error.

Inside a list, any child element that is not an item now throws, naming the list key and the tag. Inside a string or an item, any child element throws as well. childElements only returns Element nodes, so a comment inside an entry is still allowed. getTextContent leaves comment text out of the value. Items keep their document order as before.

Unknown elements directly under the root stay ignored. That is the one point of leniency worth keeping. A newer program might add a new kind of entry, and an older build should still read the rest of the file. The javadoc of load(Reader) and the file header comment have to say this now. The old comments about the unchecked root, about flattened markup and about skipped list children become false and must be corrected. The header also claims store(Path) writes through store(Writer), which is no longer true, so it needs rewording too.

For callers, load(path, securityFiles) and load(reader) keep their signatures. They now throw IOException for files that used to load with quietly wrong content. Files written by store are unaffected, because every rule matches what store produces. The store methods keep their signatures too. They now throw IOException for settings they used to turn into broken files, and a failed store(Path) no longer damages the existing file. The unclosed <setting> input still fails in the parser, as a wrapped SAXException, before any of the new checks run.

Tests should pin several things. A round trip must keep an empty key, a key used for both a string and a list, a value with a tab and a line feed, a supplementary character, and comments inside entries. Each load rule needs its own failing case: a wrong root, a missing key, a duplicate string key, a duplicate list key, a foreign child in a list, and nested markup in a string or item. An unknown top-level element must be ignored. store(Writer) must reject U+0001 and an unpaired surrogate. A failed store(Path) must leave the previous file readable with its old content.

The imports gain HashSet and Set. Nothing else outside the standard library and the DOM classes already in use is needed.

@@ -1,10 +1,12 @@
 /*
  * Converts a SimpleSetting to and from a small XML file of string entries and list entries, each
  * named by a key attribute under one root element. load(Path) opens a UTF-8 reader through
- * SecurityFiles and passes it to load(Reader), which parses a DOM and copies the known elements
- * into a new setting. store(Path) creates the parent directory and writes through store(Writer),
- * which builds a DOM with sorted keys and serializes it with an indenting Transformer. In both
- * directions, parser and transformer failures are wrapped in IOException.
+ * SecurityFiles and passes it to load(Reader), which parses a DOM, checks the root element and
+ * each string and list entry, and copies the entries into a new setting. Both store methods build
+ * a DOM with sorted keys, rejecting characters that XML 1.0 cannot hold, and serialize it with an
+ * indenting Transformer; store(Path) builds it before it creates the parent directory and opens
+ * the file. In both directions, parser and transformer failures, and entries that break the
+ * format, are reported as IOException.
  */
 package selnoro.common;
 
@@ -17,8 +19,10 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,34 +80,66 @@
 	}
 
 	/**
-	 * XML errors are reported as IOException. Unknown elements are ignored.
+	 * XML errors and entries that do not follow the format are reported as IOException: a root
+	 * element other than setting, a string or list without a key attribute, a key repeated within
+	 * strings or within lists, and elements nested inside string or item, or non-item elements in
+	 * a list. Unknown elements directly under the root element are ignored.
 	 */
 	public static SimpleSetting load(Reader reader) throws IOException {
 		Objects.requireNonNull(reader);
 		final Document document;
 		try {
-			// The root element's name is not checked; only its child elements are read.
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(reader));
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e);
 		}
+		final Element root = document.getDocumentElement();
+		// store always writes ROOT_TAG, so another root means the file is not a setting file.
+		if (!ROOT_TAG.equals(root.getTagName())) {
+			throw new IOException("unexpected root element: " + root.getTagName());
+		}
 		final SimpleSetting setting = SimpleSetting.create();
-		for (Element element : childElements(document.getDocumentElement())) {
-			final String key = element.getAttribute(KEY_ATT);
+		// Strings and lists are written from separate key sets, so the same key may appear once
+		// in each; only a repeat within one kind is an error.
+		final Set<String> stringKeys = new HashSet<>();
+		final Set<String> listKeys = new HashSet<>();
+		for (Element element : childElements(root)) {
 			if (STRING_TAG.equals(element.getTagName())) {
-				// getTextContent joins the text of all descendants, so any markup nested inside a
-				// string element is flattened to its text.
-				setting.putString(key, element.getTextContent());
+				final String key = requireKey(element);
+				if (!stringKeys.add(key)) throw new IOException("duplicate string key: " + key);
+				setting.putString(key, requireText(element, key));
 			} else if (LIST_TAG.equals(element.getTagName())) {
+				final String key = requireKey(element);
+				if (!listKeys.add(key)) throw new IOException("duplicate list key: " + key);
 				final List<String> values = new ArrayList<>();
 				for (Element item : childElements(element)) {
-					// Children other than item are skipped, and items keep their document order.
-					if (ITEM_TAG.equals(item.getTagName())) values.add(item.getTextContent());
+					// Items keep their document order.
+					if (!ITEM_TAG.equals(item.getTagName())) {
+						throw new IOException("unexpected element in list " + key + ": " + item.getTagName());
+					}
+					values.add(requireText(item, key));
 				}
 				setting.putStringList(key, values);
 			}
 		}
 		return setting;
+	}
+
+	private static String requireKey(Element element) throws IOException {
+		// hasAttribute tells a missing key from an empty one; an empty key is written as key="".
+		if (!element.hasAttribute(KEY_ATT)) {
+			throw new IOException("missing " + KEY_ATT + " attribute in " + element.getTagName() + " element");
+		}
+		return element.getAttribute(KEY_ATT);
+	}
+
+	private static String requireText(Element element, String key) throws IOException {
+		// store writes only text here, so nested elements mean the file was not written by store.
+		// Comments are not elements and are still allowed; getTextContent leaves them out.
+		if (!childElements(element).isEmpty()) {
+			throw new IOException("unexpected markup in " + element.getTagName() + " of key " + key);
+		}
+		return element.getTextContent();
 	}
 
 	/**
@@ -113,50 +149,100 @@
 		Objects.requireNonNull(path);
 		Objects.requireNonNull(setting);
 		Objects.requireNonNull(files);
+		// The document is built and checked before the file is opened, because opening the writer
+		// replaces the existing file; a setting that cannot be written keeps the old file intact.
+		final Document document = toDocument(setting);
+		final Transformer transformer = newTransformer();
 		files.createDirectories(path.getParent());
 		try (BufferedWriter writer = files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-			store(writer, setting);
-		}
-	}
-
-	/**
-	 * Keys are written in sorted order, so the same setting always gives the same file.
+			transform(transformer, document, writer);
+		}
+	}
+
+	/**
+	 * Keys are written in sorted order, so the same setting always gives the same file. A key or
+	 * value holding a character that XML 1.0 cannot hold is reported as IOException before
+	 * anything is written.
 	 */
 	public static void store(Writer writer, ReadOnlySimpleSetting setting) throws IOException {
 		Objects.requireNonNull(writer);
 		Objects.requireNonNull(setting);
-		try {
-			final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			final Element root = document.createElement(ROOT_TAG);
-			document.appendChild(root);
-			// A TreeSet sorts the keys, so keys added as "b" then "a" are written as "a" then "b".
-			// All string entries come before all list entries.
-			for (String key : new TreeSet<>(setting.getStringKeys())) {
-				final Element element = document.createElement(STRING_TAG);
-				element.setAttribute(KEY_ATT, key);
-				// Each key returned by getStringKeys is expected to have a value; if it has none,
-				// orElseThrow throws NoSuchElementException.
-				element.setTextContent(setting.getString(key).orElseThrow());
-				root.appendChild(element);
+		transform(newTransformer(), toDocument(setting), writer);
+	}
+
+	private static Document toDocument(ReadOnlySimpleSetting setting) throws IOException {
+		final Document document;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IOException(e);
+		}
+		final Element root = document.createElement(ROOT_TAG);
+		document.appendChild(root);
+		// A TreeSet sorts the keys, so keys added as "b" then "a" are written as "a" then "b".
+		// All string entries come before all list entries.
+		for (String key : new TreeSet<>(setting.getStringKeys())) {
+			// Each key returned by getStringKeys is expected to have a value; if it has none,
+			// orElseThrow throws NoSuchElementException.
+			final String value = setting.getString(key).orElseThrow();
+			requireXmlText(key, key);
+			requireXmlText(value, key);
+			final Element element = document.createElement(STRING_TAG);
+			element.setAttribute(KEY_ATT, key);
+			element.setTextContent(value);
+			root.appendChild(element);
+		}
+		for (String key : new TreeSet<>(setting.getStringListKeys())) {
+			requireXmlText(key, key);
+			final Element element = document.createElement(LIST_TAG);
+			element.setAttribute(KEY_ATT, key);
+			for (String value : setting.getStringList(key).orElseThrow()) {
+				requireXmlText(value, key);
+				final Element item = document.createElement(ITEM_TAG);
+				item.setTextContent(value);
+				element.appendChild(item);
 			}
-			for (String key : new TreeSet<>(setting.getStringListKeys())) {
-				final Element element = document.createElement(LIST_TAG);
-				element.setAttribute(KEY_ATT, key);
-				for (String value : setting.getStringList(key).orElseThrow()) {
-					final Element item = document.createElement(ITEM_TAG);
-					item.setTextContent(value);
-					element.appendChild(item);
-				}
-				root.appendChild(element);
-			}
+			root.appendChild(element);
+		}
+		return document;
+	}
+
+	private static Transformer newTransformer() throws IOException {
+		try {
 			// The writer takes characters, so the ENCODING property affects only the XML
 			// declaration. It names UTF-8, which matches the writer opened by store(Path).
 			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			return transformer;
+		} catch (TransformerException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static void transform(Transformer transformer, Document document, Writer writer) throws IOException {
+		try {
 			transformer.transform(new DOMSource(document), new StreamResult(writer));
-		} catch (ParserConfigurationException | TransformerException e) {
-			throw new IOException(e);
+		} catch (TransformerException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Text that XML 1.0 cannot hold would give a file that load rejects, so it is refused here.
+	 * An unpaired surrogate is returned by codePointAt as its own value in D800-DFFF and fails too.
+	 */
+	private static void requireXmlText(String text, String key) throws IOException {
+		for (int i = 0; i < text.length(); ) {
+			final int c = text.codePointAt(i);
+			final boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
+			if (!allowed) {
+				throw new IOException(String.format("character U+%04X in key %s cannot be written to XML", c, key));
+			}
+			i += Character.charCount(c);
 		}
 	}
 
